Changing the selected entry in the navigation bar redraws far more than the selection. Each affected row is bound again from scratch, so its title is set and its icon is requested anew, and the row can visibly blink while only its tint should change. Choosing the entry that is already selected does the same for no visible gain.

Moving the highlight should only recolour the rows concerned, and choosing the current entry again should not disturb it. Which entry ends up selected, the colours, the tap order and the handling of out-of-range positions must stay as they are.

A selection change alters exactly two things on a row: the title's text colour and the icon's colour filter. The present selectItem announces that change with notifyItemChanged(i) for each row it clears and notifyItemChanged(position) for the row it flags. Neither call says what changed, so RecyclerView has to assume everything did and runs the whole onBindViewHolder. That sets the title text, starts a Glide load into imgIcon and installs a fresh click listener, all to reach the two colour calls that matter.

The visible part comes from how RecyclerView treats such a change. With its default item animator, a change announced without a payload is normally animated by fading between an old and a new view holder for the same row. The new holder has to be bound completely, icon included. On a bar where people switch tools often, that reads as a blink of both rows, and it probably cuts short any touch feedback on the tapped one. I have not checked whether the screen turns change animations off, but the repeated title and icon work happens either way.

Choosing the current entry again is the clearest case of waste. The loop in selectItem clears every flagged row, including the one about to be selected, and notifies for it; the lines after the loop then set the same flag back and notify again. The flags end up where they began, yet the row has been announced as fully changed twice.

RecyclerView already has the right tool for this: a payload passed with notifyItemChanged. When every pending change for an attached row carries one, the bind call receives the payloads and the default animator keeps the same holder, so there is nothing to fade between. I will pass a private PAYLOAD_SELECTION constant from selectItem and override the onBindViewHolder variant that takes payloads, so that a selection-only change goes straight to the tint. Disabling change animations on the RecyclerView would hide the blink, but it would have to be done by whoever owns the view, and the icon would still be requested each time.

The tint then has two callers, the full bind and the payload bind, so it belongs in one helper, bindSelection. The two present branches differ only in the colour resource, main_color or dark_blue, so the helper picks the resource once and applies the resolved colour to both views. It still sets both colours for unselected rows too, which matters because a recycled holder carries the tint of whatever it showed before.

The payload override must be careful about when it takes the short path. RecyclerView may drop payloads, for instance when the row is not attached, and then hands over an empty list; that means a full bind is due. An unknown payload should also lead to a full bind, since the short path refreshes nothing but the tint. So I take it only when the list is non-empty and every element equals PAYLOAD_SELECTION, and otherwise call super, which forwards to the ordinary two-argument bind. Skipping the click listener on the short path is safe, because a selection change moves no row and the holder keeps the listener it got for that position.

Take a bar of five entries with index 0 selected and a call to selectItem(2). Today row 0 is cleared and announced as wholly changed, then row 2 is flagged and announced likewise, giving two complete binds. With the new lines the flags change identically and the same two rows are announced, but each with the payload, so an attached row 0 goes to dark_blue and row 2 to main_color with no title or icon work. Calling selectItem(2) once more today announces row 2 twice; the new loop skips index 2, so it is announced once, with the payload, and is simply given main_color again.

I considered returning early when the requested row is already flagged, which would save even that last notification. I decided against it because the flags live on the items in dataSet, and whoever supplied those items can set isSelected directly without telling the adapter. Today a following selectItem for that row makes the screen catch up, and an early return would quietly lose that. Repainting one tint costs next to nothing, so I keep the notification unconditional for the chosen row.

Callers should not need to change. EraseActivity builds the adapter with its items and a callback into selectTool, and also calls selectItem(index) itself; both signatures stay. The range check ahead of the loop is untouched, and so is the click handler, which still calls onItemClick first and still leaves the highlight alone for Tool.Shape.index.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports rows 0 and 2, each with a non-null payload, and leaves only item 2 flagged; choosing 2 again reports row 2 once; -1 reports nothing. A second test on the bind side should confirm that an empty payload list or an unfamiliar payload still sets the title, and that a selection payload changes the text colour while leaving the title as it was.

@@ -5,6 +5,9 @@
  * read and write the same list. A tap first reports its position through onItemClick, then moves
  * the highlight there unless the position equals Tool.Shape.index, in which case the highlight
  * stays where it was.
+ *
+ * A selection change is announced with PAYLOAD_SELECTION, so a row already on screen only has its
+ * tint refreshed: its title, icon and click listener are left alone and it does not blink.
  */
 package com.lanbenix.backgrounderaser.adapter
 
@@ -23,6 +26,11 @@
     val onItemClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches nothing but the isSelected flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class NavigationViewHolder(val binding: NavigationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,16 +53,7 @@
         holder.binding.tvTitle.setText(dataSet[position].titleRes)
         Glide.with(context.applicationContext).load(dataSet[position].icon).into(holder.binding.imgIcon)
 
-        // Both branches set the text colour and the icon filter, because a recycled holder keeps
-        // the tint of the row it showed before.
-        if (dataSet[position].isSelected) {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-            holder.binding.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.main_color))
-        } else {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-            holder.binding.imgIcon.setColorFilter(ContextCompat.getColor(context, R.color.dark_blue))
-
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             onItemClick(position)
@@ -63,6 +62,32 @@
             if (position != Tool.Shape.index) selectItem(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, because the short path refreshes nothing but the tint.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tints the title and the icon to match the isSelected flag. Unselected rows are tinted too,
+     * because a recycled holder keeps the tint of the row it showed before.
+     */
+    private fun bindSelection(holder: NavigationViewHolder, position: Int) {
+        val colorRes = if (dataSet[position].isSelected) R.color.main_color else R.color.dark_blue
+        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.binding.tvTitle.setTextColor(color)
+        holder.binding.imgIcon.setColorFilter(color)
+    }
+
     /**
      * Returns the first flagged index, or 0 when nothing is flagged, so "no selection" and "first
      * entry selected" both give 0.
@@ -79,16 +104,18 @@
     fun selectItem(position: Int) {
         // An out-of-range position is ignored and leaves the current selection as it is.
         if (position >= 0 && position < dataSet.size) {
-            // Every flagged row is cleared and redrawn before the new one is set, so exactly one
-            // entry is flagged afterwards.
+            // Every other flagged row is cleared and re-tinted before the new one is set, so
+            // exactly one entry is flagged afterwards.
             for (i in dataSet.indices) {
-                if (dataSet[i].isSelected) {
+                if (i != position && dataSet[i].isSelected) {
                     dataSet[i].isSelected = false
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
+            // Announced even when the row was flagged already, because the flag may have been set
+            // on the item directly, without the row being redrawn.
             dataSet[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
